Five queries in SessionDetailsQueriesImpl read columns of one session row: calendar info, style, name, dates and header. Each carries its own copy of the condition on serverId, eventId and locale, its own placeholder count and its own bindings. SessionNameQuery even names the same two ids differently from the others. Any change to how a session row is identified has to be repeated five times, and a missed copy would still compile. Define that lookup in one place, and use the same id names throughout. The SQL text, statement identifiers, bound values and results must stay exactly as they are.

The five queries differ only in the columns they select and in the integer they pass to the driver. Everything after FROM session is the same: the condition on session.serverId, session.eventId and session.locale, a parameter count of 3, and two bindLong calls followed by one bindString. That rule for finding a session row is a single decision, yet it is written out five times.

The compiler ties nothing together here. The placeholders are bare question marks inside a string, the count is a literal, and the bind indices are literals too. If someone adds a fourth condition to the style query and forgets the header query, both still compile, and the two reads of the same session can disagree. If someone adds a condition but leaves the count at 3, that also compiles and can only show up at run time.

SessionNameQuery adds a smaller trap. It calls its ids serverId and eventId, while the other four call them sessionId and conferenceId, and its own comment has to explain that they are the same values. Anyone comparing the copies must first work out that this difference means nothing.

I want one private function on the enclosing class that owns the filter, the count and the bindings. Each query's execute() then passes its identifier, its SELECT list up to FROM session, and the three key values. What remains in each class is what really differs between the queries, so the column list, which the mappers read by position, stays in the class it belongs to.

The more radical option is to replace the five classes with one generic class that receives the listener list, the identifier, the columns and the label. I decide against it. Each class currently fixes which listener list it joins, as in Query<T>(styleQueries, mapper), and which label toString returns. Moving those into call arguments would let a caller pair the style columns with the wrong list, and an observer would then silently miss its notifications. It would also touch every builder for no further gain on the filter itself.

An abstract base class between Query and the five classes would work as well, but it would have to take the listener list, the mapper, the keys, the identifier and the select text through its constructor. A plain function shares the same logic with less machinery, and each execute() still shows on its own what it runs.

The SQL has to come out character for character as it does now. trimMargin drops the blank first and last lines of a raw string, so a select block that ends with the FROM session line yields text ending in exactly "FROM session", with no trailing newline. The filter block is trimmed in the same way and starts with WHERE. Joining the two with one newline reproduces the present statement.

Take the style query with sessionId 42, conferenceId 7 and locale "en". Today the driver receives identifier -1203568850, a six-line statement from SELECT to AND session.locale = ?, and the count 3, then 42 at index 1, 7 at index 2 and "en" at index 3. With the shared function, the three-line selection and the three-line filter join into the same six lines, and the identifier, the count and all three bindings are the same. The name query with the same inputs keeps -177539730 and selects session.title; only its property names change.

The identifiers deserve care, because the driver can reuse a prepared statement for a given integer. If the shared function used one identifier for all five queries, the driver could run the style statement when the header was asked for. So the identifier stays a parameter, each class keeps its present number, and the function's documentation states that an identifier must always come with the same selection.

Both ids are Long, so a positional call that swapped sessionId and conferenceId would compile and look up the wrong row. For that reason I pass the three keys as named arguments in every execute(). This also makes it worthwhile to rename the properties of SessionNameQuery, since all five calls then read alike.

The shared function binds indices 1 to 3, so it is only correct when the selection has no placeholder of its own. None of the five selections has one, because each is a plain column list. I write that limit into the documentation, so that nobody later passes a select with a parameter in it and shifts the indices unnoticed.

There is a small run-time cost. The selection and the filter are now joined on each execution, whereas the compiler probably folds each present literal into a constant. Joining two short strings is negligible next to a database read, and a cached copy of the five finished statements would bring back the spread I am trying to remove.

Nothing changes for callers. CoreDatabase still builds the object from itself and the driver, the new function is private, and SessionNameQuery is a private class, so renaming its properties cannot reach other files. Its comment about column-style parameter names would become false, so I replace it with one that says what the class is for. The description at the top of the file also gains a sentence about the shared filter.

A test should use a recording SqlDriver and run all five queries with distinct values such as 42, 7 and "en". For each one it should check the identifier, the complete SQL text, the count 3 and the value bound at each index. Using different numbers for the two ids matters, because equal ones would hide a swap. Comparing the whole statement, newlines included, covers the one thing this rewrite could plausibly get wrong, which is the join between FROM session and WHERE.

@@ -5,7 +5,8 @@
  * execute() runs fixed SQL with bound parameters and reads columns by position. Adapters on
  * database.sessionAdapter and database.tagAdapter convert stored Longs and Strings into dates,
  * enum sets, styles and tag visibility. Each Query subclass joins one of the listener lists
- * declared first, so change notifications for that query kind reach its observers.
+ * declared first, so change notifications for that query kind reach its observers. Queries that
+ * read the session table for one session share a single row filter and its bindings.
  */
 package com.syrefen.db.coredb
 
@@ -317,6 +318,38 @@
   }
 
   /**
+   * Runs a select on the session table for one session in one conference and locale. selection is
+   * the statement up to and including FROM session. It must not contain placeholders of its own,
+   * because the bind indices below start at 1.
+   *
+   * The driver can reuse the statement prepared for an identifier, so every query kind needs its
+   * own identifier and must always pass the same selection with it.
+   */
+  private fun executeSessionLookup(
+    identifier: Int,
+    selection: String,
+    sessionId: Long,
+    conferenceId: Long,
+    locale: String
+  ): SqlCursor {
+    val filter = """
+        |WHERE session.serverId = ?
+        |AND session.eventId = ?
+        |AND session.locale = ?
+        """.trimMargin()
+    // trimMargin leaves no newline at the end of selection, so the separator is added here.
+    return driver.executeQuery(
+        identifier,
+        "$selection\n$filter",
+        3
+    ) {
+      bindLong(1, sessionId)
+      bindLong(2, conferenceId)
+      bindString(3, locale)
+    }
+  }
+
+  /**
    * Declared inner so execute() can reach the enclosing driver, and the constructor can reach
    * questionsEnabledQueries.
    */
@@ -369,7 +402,7 @@
      * therefore sees one row per match, with no ordering applied.
      */
     public override fun execute(): SqlCursor {
-      return driver.executeQuery(
+      return executeSessionLookup(
           -826151697,
           """
           |SELECT
@@ -378,18 +411,11 @@
           |  session.startDateUtc,
           |  session.endDateUtc
           |FROM session
-          |WHERE session.serverId = ?
-          |AND session.eventId = ?
-          |AND session.locale = ?
-          """.trimMargin(),
-          3
-      ) {
-        bindLong(1,
-                sessionId)
-        bindLong(2,
-                conferenceId)
-        bindString(3,
-                locale)}
+          """.trimMargin(),
+          sessionId = sessionId,
+          conferenceId = conferenceId,
+          locale = locale
+      )
     }
 
     public override fun toString(): String =
@@ -406,58 +432,43 @@
     mapper: (SqlCursor) -> T
   ) : Query<T>(styleQueries, mapper) {
     public override fun execute(): SqlCursor {
-      return driver.executeQuery(
+      return executeSessionLookup(
           -1203568850,
           """
           |SELECT
           |  session.style
           |FROM session
-          |WHERE session.serverId = ?
-          |AND session.eventId = ?
-          |AND session.locale = ?
-          """.trimMargin(),
-          3
-      ) {
-        bindLong(1,
-                sessionId)
-        bindLong(2,
-                conferenceId)
-        bindString(3,
-                locale)}
+          """.trimMargin(),
+          sessionId = sessionId,
+          conferenceId = conferenceId,
+          locale = locale
+      )
     }
 
     public override fun toString(): String = "SessionDetails.sq:sessionStyle"
   }
 
   /**
-   * Its constructor parameters are named after the table columns, serverId and eventId, but
-   * receive the same session and conference ids as the other session lookups.
+   * Selects the single title column. Backs queryDescription.
    */
   private inner class SessionNameQuery<out T : Any>(
-    val serverId: Long,
-    val eventId: Long,
+    val sessionId: Long,
+    val conferenceId: Long,
     val locale: String,
     mapper: (SqlCursor) -> T
   ) : Query<T>(nameQueries, mapper) {
     public override fun execute(): SqlCursor {
-      return driver.executeQuery(
+      return executeSessionLookup(
           -177539730,
           """
           |SELECT
           |  session.title
           |FROM session
-          |WHERE session.serverId = ?
-          |AND session.eventId = ?
-          |AND session.locale = ?
-          """.trimMargin(),
-          3
-      ) {
-        bindLong(1,
-                serverId)
-        bindLong(2,
-                eventId)
-        bindString(3,
-                locale)}
+          """.trimMargin(),
+          sessionId = sessionId,
+          conferenceId = conferenceId,
+          locale = locale
+      )
     }
 
     public override fun toString(): String = "SessionDetails.sq:sessionName"
@@ -598,7 +609,7 @@
     mapper: (SqlCursor) -> T
   ) : Query<T>(detailsQueries, mapper) {
     public override fun execute(): SqlCursor {
-      return driver.executeQuery(
+      return executeSessionLookup(
           -2145490817,
           """
           |SELECT
@@ -606,18 +617,11 @@
           |  session.endDate,
           |  session.description
           |FROM session
-          |WHERE session.serverId = ?
-          |AND session.eventId = ?
-          |AND session.locale = ?
-          """.trimMargin(),
-          3
-      ) {
-        bindLong(1,
-                sessionId)
-        bindLong(2,
-                conferenceId)
-        bindString(3,
-                locale)}
+          """.trimMargin(),
+          sessionId = sessionId,
+          conferenceId = conferenceId,
+          locale = locale
+      )
     }
 
     public override fun toString(): String = "SessionDetails.sq:sessionDetails"
@@ -670,7 +674,7 @@
     public override fun execute(): SqlCursor {
       // session.settings is read as a Long, and headerQuery decodes it into an enum set. This is
       // the same column that the bit test in SessionQuestionsEnabledQuery checks.
-      return driver.executeQuery(
+      return executeSessionLookup(
           -1199465492,
           """
           |SELECT
@@ -678,18 +682,11 @@
           |  session.image,
           |  session.settings
           |FROM session
-          |WHERE session.serverId = ?
-          |AND session.eventId = ?
-          |AND session.locale = ?
-          """.trimMargin(),
-          3
-      ) {
-        bindLong(1,
-                sessionId)
-        bindLong(2,
-                conferenceId)
-        bindString(3,
-                locale)}
+          """.trimMargin(),
+          sessionId = sessionId,
+          conferenceId = conferenceId,
+          locale = locale
+      )
     }
 
     public override fun toString(): String = "SessionDetails.sq:sessionDetailsHeader"
